In getOrAssignItem, a new assignment is created inside the mapping lambda passed to computeIfAbsent. That lambda draws the random item, logs, and marks the data dirty, so bookkeeping side effects happen inside a map operation. This makes the first-assignment path harder to follow, and it breaks if the item supplier ever touches the same player's mappings. The lookup and the first assignment should be plain, explicit steps, with identical results.

Today getOrAssignItem fetches the player's inner map and then calls computeIfAbsent on it with the block type. Everything that happens for a new assignment sits inside the lambda. It calls randomItemSupplier.get(), converts the item to its registry id with BuiltInRegistries.ITEM.getKey, logs the "Neue Zuordnung erstellt" line, calls setDirty, and returns the id so that HashMap can store it. The comment above the call promises three things: the supplier runs only when there is no entry yet, setDirty is called only then, and a second call returns the stored item. That contract is right. The idiom carrying it is the awkward part. computeIfAbsent is meant for a mapping function that only computes a value. Here it also does persistence bookkeeping, and the insert into the map happens implicitly after the lambda returns.

There is a concrete hazard beyond style. HashMap.computeIfAbsent throws a ConcurrentModificationException if the mapping function changes the same map. The supplier is caller code; in the mod it is probably getRandomAllowedItem. If that code ever looked up or assigned another block for the same player on the same instance, the current form would fail. A plain get, a null check, and an explicit put have no such restriction, and they read in the order the work is actually done.

I keep the outer computeIfAbsent that creates an empty HashMap per player. That is the ordinary idiom, it has no side effects, and setItem uses it in the same way. In the new branch I keep the order of the side effects as they are today, except that the store now comes before setDirty: the supplier, then the key conversion, then the log line, then the store, then setDirty. The parse and registry lookup after the branch stay untouched, so an id that names no registered item still fails in orElseThrow as before. I reword the comment so it describes the explicit lookup instead of a lambda.

On edge cases: stored values are never null, because loadFromTag fills them with getStringOr and new ids come from getKey. So "absent" means the same thing for get returning null as it does for computeIfAbsent. An entry loaded with an empty itemId is still treated as present under both forms and is not redrawn. A test should pin down three things. The supplier is invoked exactly once across two calls for the same player and block. Both calls return the same item. A different player meeting the same block triggers its own draw. The existing checks on getPlayerCount and hasMapping after block breaks should pass unchanged.

For example, take player Alex breaking "minecraft:stone" for the first time with a supplier that yields a diamond. Under the present lines and the new ones alike, "minecraft:diamond" is stored, one log line is written, setDirty is called once, and the diamond item comes back. On a second call with a supplier that would yield dirt, both versions find "minecraft:diamond", skip the supplier, skip setDirty, and return the diamond again.

@@ -139,18 +139,20 @@
     public Item getOrAssignItem(UUID playerUUID, String blockType, Supplier<Item> randomItemSupplier) {
         Map<String, String> playerMappings = mappings.computeIfAbsent(playerUUID, k -> new HashMap<>());
         
-        // The supplier runs only when the block type has no entry yet, and only then is setDirty
-        // called. A first call for a block stores the supplier's item id, and a second call
-        // returns that item without calling the supplier.
-        String itemId = playerMappings.computeIfAbsent(blockType, k -> {
+        // The stored id is looked up first; the supplier runs only when the block type has no
+        // entry yet, and only then is the new id stored and setDirty called. A first call for a
+        // block stores the supplier's item id, and a second call returns that item without
+        // calling the supplier.
+        String itemId = playerMappings.get(blockType);
+        if (itemId == null) {
             // Neue Zuordnung erstellen
             Item randomItem = randomItemSupplier.get();
-            String newItemId = BuiltInRegistries.ITEM.getKey(randomItem).toString();
+            itemId = BuiltInRegistries.ITEM.getKey(randomItem).toString();
             LOGGER.info("Neue Zuordnung erstellt: Spieler {} + Block {} -> Item {}", 
-                playerUUID, blockType, newItemId);
+                playerUUID, blockType, itemId);
+            playerMappings.put(blockType, itemId);
             setDirty();
-            return newItemId;
-        });
+        }
         
         Identifier itemLocation = Identifier.parse(itemId);
         // The stored id is looked up in the item registry on every call; orElseThrow throws if it
